On the car detail screen, the summary page's shortcuts can land on the wrong page. The jump that should open tenencias just asks the pager for position 2. When a car has infracciones but no tenencias, that position is clamped to page 1, which is the infracciones page. The jump meant for infracciones asks for position 1. When a car has tenencias but no infracciones, that page is tenencias.

Each shortcut should open the page it names, wherever that page sits for the car. If the car has no such page, the shortcut should leave the pager where it is.

The detail pager decides which page sits at which position in three separate places, and they are not guaranteed to agree. `calcularNumFragments` counts the pages from the two list sizes. `getItem` decides what goes at position 1 with its own if/else chain over the same sizes. `irFragmentDos` and `irFragmentTres` ignore the car entirely and call `mViewPager.setCurrentItem(1)` and `setCurrentItem(2)`. The page count and `getItem` do agree. The layout is summary first, then infracciones if any, then tenencias if any. The navigation methods are the ones that break.

Reading the layout, "dos" is the infracciones page and "tres" is the tenencias page, because with both lists non-empty those are exactly positions 1 and 2. Probably the summary page calls them from its infracciones and tenencias shortcuts. The existing comments lean on the pager's clamping to cope with shorter layouts, and the clamp only works by luck.

Take a car with 2 infracciones and 0 tenencias. `numFragments` is 2 and page 1 is `UIInfraccionesFragment`. `irFragmentTres` asks for position 2, which clamps to 1, so the user who asked for tenencias sees infracciones.

Now take 0 infracciones and 3 tenencias. Page 1 is `UITenenciasFragment`. `irFragmentDos` asks for position 1 and shows tenencias when infracciones was asked for. `irFragmentTres` happens to be right here, since 2 clamps to 1 and page 1 is tenencias. The only fully correct cases are a car with both lists non-empty and a car with neither list.

The cause is that the mapping from position to page kind lives only inside `getItem`'s switch and its nested if/else. Nothing else can ask "where is the tenencias page?" A third copy of that logic inside the navigation methods would fix today's symptoms. It would also make three places to keep in sync whenever the page order changes. I would rather compute the layout once as data and let everything read from it.

So I give the adapter an array of page kinds, built once from the car's lists alongside the existing count. The kinds are three small private constants in the fragment: summary, infracciones, tenencias. They are compile-time constants, so they can serve as case labels. `numFragments` becomes the array's length, and `getCount` keeps returning `numFragments` unchanged. `getItem` switches on the kind at the requested position instead of on the position itself. That removes the special-case branching for position 1. Each case now builds exactly one fragment and caches it under its real position. Previously case 1 built both a tenencias and an infracciones fragment and threw one away.

A small lookup on the adapter returns the position of a given kind, or -1 when the car has no such page. `irFragmentDos` and `irFragmentTres` use it and move the pager only when the answer is non-negative.

The layout keeps exactly the order the old code produced:
- Both lists non-empty gives summary, infracciones, tenencias.
- Only infracciones gives summary, infracciones.
- Only tenencias gives summary, tenencias.
- Neither gives summary alone.

So `getItem` returns the same fragment classes at the same positions as before, and the count per car is unchanged. I keep `calcularNumFragments` public and have it return the length of a freshly computed layout. Its contract and its documented examples still hold, and anything that calls it keeps working.

I considered sending a missing page to the summary instead of staying put. Staying put is closer to what the single-page case did before. There, both methods clamped to page 0, which is the only page and therefore the current one. The new code leaves such a car on page 0 too, so that case is unchanged. The behaviour differs only where the old result was wrong: a shortcut to a page the car lacks no longer shows a different page.

The layout is still computed once, in the adapter's field initialiser, when `onCreateView` builds the adapter. That means `auto` must already be loaded, as it was before. It also means a list that changes later does not reshuffle pages under the pager, which matches the existing intent in the comment I am rewriting. Because the navigation methods now ask the adapter built for the current view, they can no longer disagree with what the pager shows.

The new methods read `verificaPagerAdapter`, which is assigned in `onCreateView` just before the pager receives it. The navigation calls come from a page hosted by that same pager, so by then the adapter exists. I do not add a null guard for a call that cannot happen earlier.

Comments need mending in several spots:
- The field comment on `numFragments` now describes the layout array as well.
- The long explanation of position 1 in `getItem` goes away with the branching it described.
- The two clamp comments on the navigation methods become false and are replaced.

The existing test calls `irFragmentTres` and then locates a page of a given class. For a car with both lists non-empty it gets the same position 2 as before. Tests should pin three more cases:
- A car with only tenencias: `irFragmentTres` shows `UITenenciasFragment` at position 1, and `irFragmentDos` leaves the summary showing.
- A car with only infracciones: `irFragmentTres` leaves the summary showing instead of opening infracciones, and `irFragmentDos` opens position 1.
- A car with neither list: both methods stay on page 0 and the count stays 1.

@@ -89,6 +89,14 @@
      */
     private int positionSelected = 0;
 
+    /**
+     * Kinds of detail page; the pager adapter lays them out in this order and skips a kind whose
+     * list is empty.
+     */
+    private static final int PAGINA_RESUMEN = 0;
+    private static final int PAGINA_INFRACCIONES = 1;
+    private static final int PAGINA_TENENCIAS = 2;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -391,10 +399,13 @@
         FragmentManager mFragmentManager;
 
         /**
-         * Computed once, when the adapter is built in onCreateView, so the page count does not
-         * follow later changes to the car's lists; auto must already be loaded.
+         * Kind of page at each position, computed once when the adapter is built in onCreateView,
+         * so the layout does not follow later changes to the car's lists; auto must already be
+         * loaded. getItem, getCount and the navigation methods all read it, so they agree on which
+         * page sits where.
          */
-        int numFragments = calcularNumFragments();
+        int[] paginas = calcularPaginas();
+        int numFragments = paginas.length;
 
         public VerificaPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -423,39 +434,23 @@
             b.putInt("position",positionSelected);
 
             Log.d("paso","paso");
-            // Page 0 is always the summary. Page 1 is tenencias only when there are tenencias and
-            // no infracciones; otherwise it is infracciones. With both lists non-empty,
-            // infracciones is page 1 and tenencias page 2.
-            switch(position){
-                case 0:
+            // The page kind comes from the layout, so the summary, infracciones and tenencias pages
+            // each appear only at the position calcularPaginas gave them.
+            switch(paginas[position]){
+                case PAGINA_RESUMEN:
                     f = new UIDetalleResumenAutoFragment(UIEditarAutoFragment.this);
                     f.setArguments(b);
-                    mFragment.put(0, f);
+                    mFragment.put(position, f);
                     break;
-                case 1:
+                case PAGINA_INFRACCIONES:
+                    f = new UIInfraccionesFragment();
+                    f.setArguments(b);
+                    mFragment.put(position, f);
+                    break;
+                case PAGINA_TENENCIAS:
                     f = new UITenenciasFragment();
                     f.setArguments(b);
-
-                    Fragment infrac = new UIInfraccionesFragment();
-                    infrac.setArguments(b);
-
-                    // Example: 2 infracciones and 0 tenencias puts infracciones at page 1 with a
-                    // count of 2; 0 infracciones and 3 tenencias puts tenencias there instead.
-                    if(auto.getInfracciones().size() > 0 && auto.getTenencias().size() == 0){
-                        mFragment.put(1, infrac);
-                    }else
-                    if(auto.getInfracciones().size() == 0 && auto.getTenencias().size() > 0){
-                        mFragment.put(1, f);
-                    }else{
-                        // Reached when both lists are non-empty, and also when both are empty,
-                        // though then the count of 1 keeps position 1 from being requested.
-                        mFragment.put(1, infrac);
-                    }
-                    break;
-                case 2:
-                    f = new UITenenciasFragment();
-                    f.setArguments(b);
-                    mFragment.put(2, f);
+                    mFragment.put(position, f);
                     break;
             }
             return mFragment.get(position);
@@ -480,8 +475,32 @@
          * 0 infracciones gives 2.
          */
         public int calcularNumFragments(){
-            return  auto.getTenencias().size() > 0 && auto.getInfracciones().size() > 0 ? 3 :
-                    auto.getTenencias().size() > 0 || auto.getInfracciones().size() > 0 ? 2 : 1;
+            return calcularPaginas().length;
+        }
+
+        /**
+         * The summary always comes first, then infracciones if there are any, then tenencias if
+         * there are any; e.g. 0 infracciones and 3 tenencias gives summary, tenencias.
+         */
+        public int[] calcularPaginas(){
+            boolean hayInfracciones = auto.getInfracciones().size() > 0;
+            boolean hayTenencias = auto.getTenencias().size() > 0;
+            int[] resultado = new int[1 + (hayInfracciones ? 1 : 0) + (hayTenencias ? 1 : 0)];
+            int i = 0;
+            resultado[i++] = PAGINA_RESUMEN;
+            if(hayInfracciones) resultado[i++] = PAGINA_INFRACCIONES;
+            if(hayTenencias) resultado[i] = PAGINA_TENENCIAS;
+            return resultado;
+        }
+
+        /**
+         * Position of the page of the given kind, or -1 when this car has no such page.
+         */
+        public int posicionDe(int tipo){
+            for(int i = 0; i < paginas.length; i++){
+                if(paginas[i] == tipo) return i;
+            }
+            return -1;
         }
     }
 
@@ -494,15 +513,22 @@
 
     @Override
     public void irFragmentDos() {
-        // ViewPager clamps the index to its last page, so with a single page this stays on page 0.
-        mViewPager.setCurrentItem(1);
+        // Goes to the infracciones page wherever the layout put it; a car without infracciones
+        // has no such page, so the pager stays where it is rather than landing on tenencias.
+        int pagina = verificaPagerAdapter.posicionDe(PAGINA_INFRACCIONES);
+        if(pagina >= 0){
+            mViewPager.setCurrentItem(pagina);
+        }
     }
 
     @Override
     public void irFragmentTres() {
-        // Reaches the tenencias page only when both lists are non-empty; with two pages the clamp
-        // lands on page 1.
-        mViewPager.setCurrentItem(2);
+        // Goes to the tenencias page, which is page 1 when there are no infracciones and page 2
+        // otherwise; a car without tenencias stays where it is rather than landing on infracciones.
+        int pagina = verificaPagerAdapter.posicionDe(PAGINA_TENENCIAS);
+        if(pagina >= 0){
+            mViewPager.setCurrentItem(pagina);
+        }
     }
 
 }
